The chat message list picks a custom bubble only when a message's attachment is of exactly the class that was registered. An attachment class that extends a registered one silently gets the default bubble, so every variant of a custom attachment has to be registered separately, and a forgotten one shows wrongly. Let a registration optionally cover the subclasses of its attachment class as well. A more specific registration must still win over a broader one. Existing registrations must keep matching only their exact class, and messages that nothing covers must keep the default bubble.

The choice of bubble comes down to one expression in getItemViewType: holders.get(attachment.getClass()). A map lookup on the runtime class either hits that very class or returns null, and null becomes MsgViewHolderDefault on the following line. The comment on the map admits the consequence, namely that a subclass of a registered attachment gets the default holder. Nothing fails and nothing warns; the message simply appears in the wrong bubble.

That hurts as soon as an attachment class grows variants. The program registers ArticleAttachment and LiveAttachment today, each with its own holder. If someone adds a class extending LiveAttachment to carry one more field, the natural expectation is that it looks like a live message until someone decides otherwise. At present that needs a second registration naming the same holder, and one more for each further variant.

The obvious remedy is to make every lookup climb the superclass chain. I don't want that as a blanket rule, because it changes what existing registrations mean. Attachment classes in a messaging SDK probably extend each other, an image attachment being a kind of file attachment for instance, and someone who registers a bubble for plain files should not suddenly take over images. So the wider reach has to be chosen for each registration, and the existing two-argument register has to keep its exact-class meaning.

I therefore add an overload of register with a boolean, includeSubclasses, and let the two-argument form delegate to it with false. The holders map stays the single source for which holder belongs to which class. Beside it I keep a set, withSubclasses, of the classes whose entry reaches further down. A second map from base class to holder would also work, but then one class could have two different holders, and I would need a rule for which of them applies when.

The map's comment promises that registering the same attachment twice keeps the last holder. The reach should follow the same rule, so the overload adds the class to the set when the flag is true and removes it when the flag is false. Registering LiveAttachment with subclasses and later registering it again through the two-argument form leaves an exact entry with the later holder. Without the removal, the old reach would quietly survive alongside a new holder, which would be a confusing mix.

The lookup moves into a small private method, findHolder, which starts at the attachment's own class and climbs through getSuperclass until it runs out. At each step it takes the entry if there is one and if either the step is the starting class or the class is in withSubclasses. Going upwards gives the right precedence for free: an exact entry is met first, and between two broad entries the nearer ancestor wins, whatever the order of registration. If nothing matches, the method returns MsgViewHolderDefault.class, so getItemViewType no longer needs its separate null check.

Take a hypothetical ReplayAttachment extends LiveAttachment, with LiveAttachment registered to MsgViewHolderLive and a text message already typed as 0 for the default holder. Under the present lines holders.get(ReplayAttachment.class) is null, the holder becomes MsgViewHolderDefault, indexOf finds it at 0, and the replay is drawn as a default bubble. With LiveAttachment registered for its subclasses, the first step finds no entry for ReplayAttachment, the second finds MsgViewHolderLive at LiveAttachment and sees that class in the set. The view type is then 1 if no other holder has been added in between. If LiveAttachment is registered with two arguments instead, the second step finds the holder but not the class in the set, the climb continues to the end, and the result is type 0 as it is today.

The view type numbering needs no change. A type is the index of a holder class, not of an attachment class, so LiveAttachment and ReplayAttachment messages share a number and can reuse each other's rows. That is correct as long as the holder treats its attachment as the registered base class, which I say in the overload's comment since the person registering is the one who has to know it.

There are a few edges. A message with no attachment still goes straight to the default holder, because there is no class to climb from. The climb visits only superclasses, so registering an interface with the flag matches nothing, just as registering an interface matches nothing now. I document that instead of supporting it, since a class can implement several registered interfaces and there is no nearest one to prefer. An entry whose holder is null is skipped, so it never reaches the type list.

On cost, getItemViewType is probably called often while scrolling, but a climb is a handful of hash lookups, as attachment hierarchies are shallow. Remembering the result per attachment class would save little and would go stale when a registration arrives later, so I leave it out. The set is static and unsynchronised like the map next to it; registration presumably happens at startup on the main thread, and I keep that assumption.

A test should pin down these cases: a subclass gets the default under a two-argument registration and the base's holder under a broad one; an exact entry beats a broad ancestor in both registration orders; the nearer of two broad ancestors wins; registering again without the flag withdraws the reach; and a null attachment stays on the default. Comparing view types is enough for all of them, but the registry is static, so each case needs its own attachment classes.

@@ -1,6 +1,7 @@
 /*
  * Picks a row layout for each chat message from a static registry that maps attachment classes to
- * holder classes, falling back to MsgViewHolderDefault. getItemViewType turns the chosen holder
+ * holder classes. An entry covers its exact class, and its subclasses too if registered that way.
+ * Messages no entry covers fall back to MsgViewHolderDefault. getItemViewType turns the chosen holder
  * class into an int by its index in a static list that only grows. onCreateViewHolder turns that
  * int back into the class and builds a holder by reflection. The registry and the type list are
  * shared by every adapter instance. register has to run before a message is typed for its custom
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The chat screen's message list: one bubble kind per registered attachment class, the default
@@ -30,10 +33,17 @@
 public class BaseMultiItemFetchLoadAdapter extends RecyclerView.Adapter<BaseMultiItemFetchLoadAdapter.Holder> {
 
     /**
-     * Lookup uses the attachment's exact runtime class, so a subclass of a registered attachment
-     * gets the default holder. Registering the same attachment twice keeps the last holder.
+     * The holder registered for each attachment class. An entry applies to attachments of exactly
+     * that class, unless the class is also in withSubclasses. Registering the same attachment twice
+     * keeps the last holder.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> holders = new HashMap<>();
+
+    /**
+     * The registered attachment classes whose holder also serves their subclasses. Always follows
+     * the last registration of a class, as the holder does.
+     */
+    private static final Set<Class<? extends MsgAttachment>> withSubclasses = new HashSet<>();
 
     /**
      * The index of a holder class is its view type. Entries are appended and never removed, so a
@@ -41,8 +51,28 @@
      */
     private static final List<Class<? extends MsgViewHolderBase>> viewTypes = new ArrayList<>();
 
+    /**
+     * Uses the holder for attachments of exactly this class. Its subclasses are not covered.
+     */
     public static void register(Class<? extends MsgAttachment> attachment, Class<? extends MsgViewHolderBase> holder) {
+        register(attachment, holder, false);
+    }
+
+    /**
+     * Uses the holder for attachments of this class and, if includeSubclasses is true, for those of
+     * its subclasses that have no closer entry. The holder must then treat the attachment as the
+     * class given here, because rows are recycled between all the classes it serves.
+     *
+     * Only superclasses are searched, so an interface given here never matches anything.
+     */
+    public static void register(Class<? extends MsgAttachment> attachment, Class<? extends MsgViewHolderBase> holder, boolean includeSubclasses) {
         holders.put(attachment, holder);
+        if (includeSubclasses) {
+            withSubclasses.add(attachment);
+        } else {
+            // An earlier registration may have covered the subclasses; the last one decides.
+            withSubclasses.remove(attachment);
+        }
     }
 
     private final List<IMMessage> data;
@@ -63,10 +93,8 @@
     @Override
     public int getItemViewType(int position) {
         MsgAttachment attachment = data.get(position).getAttachment();
-        // A message without an attachment, or whose attachment class is not registered, falls
-        // through to the default holder on the next line.
-        Class<? extends MsgViewHolderBase> holder = attachment == null ? null : holders.get(attachment.getClass());
-        if (holder == null) holder = MsgViewHolderDefault.class;
+        // A message without an attachment has no class to look up and takes the default holder.
+        Class<? extends MsgViewHolderBase> holder = attachment == null ? MsgViewHolderDefault.class : findHolder(attachment.getClass());
         // Example: a text message seen first adds the default holder as type 0. A later message
         // with a registered attachment adds that holder as type 1.
         int type = viewTypes.indexOf(holder);
@@ -75,6 +103,22 @@
             type = viewTypes.size() - 1;
         }
         return type;
+    }
+
+    /**
+     * Finds the holder for an attachment class: its own entry first, then the nearest superclass
+     * registered together with its subclasses, then the default holder.
+     */
+    private static Class<? extends MsgViewHolderBase> findHolder(Class<?> attachment) {
+        for (Class<?> type = attachment; type != null; type = type.getSuperclass()) {
+            Class<? extends MsgViewHolderBase> holder = holders.get(type);
+            // A superclass registered for its exact class only is passed over, and the search
+            // goes on above it.
+            if (holder != null && (type == attachment || withSubclasses.contains(type))) {
+                return holder;
+            }
+        }
+        return MsgViewHolderDefault.class;
     }
 
     @NonNull
